When someone types several words, a suggested location only gets its highlight if its name contains the whole query exactly as typed. A query with the words in another order, or with a word in between, leaves the name plain even though every word is there. Each query word found in the name should be coloured in that case, so people see why a suggestion fits. Names containing the whole query should look as they do today.

The binding code normalizes the name and the query, then makes a single `indexOf` call with the entire query as the needle. If that returns -1, the `else` branch puts the plain name in `bodyText`. Nothing looks at the query's words separately, so one difference in order or spacing loses the whole highlight. A suggestion source probably matches more loosely than a literal substring, so such rows can plausibly appear, and they are the ones where a highlight helps most.

I keep the whole-query search as the first step and only fall back to words when it fails. Splitting every query into words from the start would be simpler, but it would change rows that are right today: a query such as "la molina" could have its "la" coloured at an earlier place in the name instead of inside the phrase. The search moves into a private `findMatches`, which returns a list of ranges, and the binding code colours each range. For a whole-query match the range still covers `query.length` characters from the index, so that result stays the same.

Take the name "Lima Centro", assuming normalization leaves these strings unchanged. The query "cen" gives index 5 now, and characters 5 to 7 are coloured; afterwards the single range is 5 to 7, which is the same. The query "centro lima" gives -1 now and a plain name. With the fallback, "centro" gives 5 to 10 and "lima" gives 0 to 3, so both words are coloured and the space between them is not.

A few details need care. Each range needs its own `ForegroundColorSpan`, because passing the same span object to `setSpan` again moves it instead of adding a second one. Repeated spaces in the query produce empty words, which would match at index 0, so I filter them out. An empty query still matches at 0 and gives an empty range, whose `last + 1` is 0, so the span is zero-length as it is now. I split the normalized query rather than the raw one, so a word's length is measured on the same form that is searched. Words missing from the name are skipped, and if none is found the name stays plain. Overlapping words only produce overlapping spans of one colour, which is harmless.

Both fragments that use the adapter construct it with just a listener, and that does not change. A test should pin down "cen" and "centro lima" against "Lima Centro", a query where only one word occurs, a query with doubled spaces between words, and one with no match at all. It should also check that a phrase found whole yields exactly one span, even when one of its words occurs earlier in the name. The comment at the top speaks of a single coloured part, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Lists suggested locations with the name in bodyText and the description in titleText. When the
- * item carries a query, the part of the name that matches the query is coloured. Rows are matched
+ * item carries a query, the parts of the name that match the query are coloured. Rows are matched
  * across updates by location id. Each row's click goes through a DispatchingClickListener built
  * from this adapter and a ListItem wrapping the location.
  */
@@ -49,22 +49,15 @@
 
         if(item.query != null) {
 
-          // The match is searched on the normalized forms of both strings, ignoring case. For
-          // example, if normalization leaves them unchanged, the name "Lima Centro" and the query
-          // "cen" give index 5.
-          val index = StringNormalizer.normalize(item.location.name).indexOf(StringNormalizer.normalize(item.query), ignoreCase = true)
-          if(index >= 0) {
+          val matches = findMatches(StringNormalizer.normalize(item.location.name), item.query)
+          if(matches.isNotEmpty()) {
             val spannableString = SpannableString(item.location.name)
-            // The span runs from index over query-length characters, so in the example characters
-            // 5 to 8 ("Cen") are coloured. INCLUSIVE_EXCLUSIVE grows the span for text inserted at
-            // its start but not at its end.
-            spannableString.setSpan(
-              ForegroundColorSpan(
-                viewHolder.binding.root.context.getColor(
-                  R.color.blue_1ea7dd
-                )
-              ), index, index + item.query.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val color = viewHolder.binding.root.context.getColor(R.color.blue_1ea7dd)
+            // Each match needs its own span object, since setting the same one again moves it.
+            // INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not at its end.
+            matches.forEach { match ->
+              spannableString.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             this.bodyText.text = spannableString
           } else
             this.bodyText.text = item.location.name
@@ -75,6 +68,24 @@
 
         setClickListener(clickListener)
       }
+    }
+  }
+
+  /**
+   * Finds the ranges of the name to colour, ignoring case. A name that contains the whole query
+   * gives that one range. Otherwise the first occurrence of each query word is taken. If
+   * normalization changes nothing, "Lima Centro" gives 5..7 for "cen", and 5..10 and 0..3 for
+   * "centro lima".
+   */
+  private fun findMatches(normalizedName: String, query: String): List<IntRange> {
+    val normalizedQuery = StringNormalizer.normalize(query)
+    val index = normalizedName.indexOf(normalizedQuery, ignoreCase = true)
+    if(index >= 0)
+      return listOf(index until index + query.length)
+
+    return normalizedQuery.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+      val wordIndex = normalizedName.indexOf(word, ignoreCase = true)
+      if(wordIndex >= 0) wordIndex until wordIndex + word.length else null
     }
   }
 
